The authorization detail screen can only ask whether a request is in progress at one moment. The bare yes or no goes stale while the screen stays open, and it cannot tell a window that has not opened from one that is over. The cancel check is a one-off too, and `timelineSources` is exposed but always empty.

Let the screen observe the window live: upcoming, running or over, with the seconds to the next boundary. Let it also observe whether cancelling is allowed, and make `timelineSources` follow the shared request. The existing one-off checks must keep their present answers.

The view model already exposes the shared request as a `StateFlow`, so the screen can react when the request changes. What it derives from that request is weaker. `isAuthInProgress` reads the clock once and returns a Boolean, `canCancelRequest` reads `laancRequest.value` only when it is called, and `timelineSources` is backed by a private `MutableStateFlow` that starts as an empty list and is never written. Anyone observing the timeline gets an empty list for good.

The in-progress check is the most awkward of the three, because its answer depends on time as well as on the request. A pilot can open the screen a minute before the window starts and leave it open. The request does not change when the window opens, so nothing emits, and a view that asked once keeps showing the old answer. The generated binding does call `isAuthInProgress()` directly, so that answer is only as fresh as the last time the binding happens to evaluate.

The Boolean also folds two different situations into one. Take `starts_at` 1000 and `stops_at` 2000. At 400 the present comparison gives false, and at 2500 it gives false as well, yet the first means "wait" and the second means "too late". What I want is a reading that says which side of the window the clock is on and how far the next boundary is. At 400 that is upcoming with 600 seconds left, at 1500 it is in progress with 500 left, and at 2500 it is ended with 0.

The boundaries need care, because both present comparisons are strict. Exactly 1000 is not in progress, and neither is exactly 2000. I therefore treat a time less than or equal to `starts_at` as upcoming, a later time strictly below `stops_at` as in progress, and everything else as ended. At exactly 1000 the reading is upcoming with 0 seconds left, and it turns to in progress at 1001 with 999 left. That one second at zero looks slightly odd, but moving the boundary would change what `isAuthInProgress` returns, and callers rely on that.

With that rule in one helper, `isAuthInProgress` can ask it for the phase and compare with the in-progress case. A null request still returns false before the helper is reached. The two forms agree even for a malformed window whose stop is not after its start: the old condition can never hold there, and the helper can never reach its middle branch with a true result. Keeping one rule matters more than the few lines saved, since a live value and a one-off check that disagreed at a boundary would be worse than having only one of them.

For the live value I combine the shared request with a small clock flow. Combining means a new request is evaluated at once against the latest second, and each new second is evaluated against the latest request. One alternative is to sleep until the next boundary and emit only then. That would be enough for the phase, but not for a countdown, and it would need restarting each time the request changes. A tick per second is simpler.

The tick does not wait a flat thousand milliseconds. Each pass also spends a little time emitting, so a flat delay would drift and now and then skip a second in the countdown. Waiting for the remainder of the current second keeps it aligned: if the clock reads 250 milliseconds past a second, the delay is 750. The remainder is always between 1 and 1000, so the loop never spins without suspending. If a wake-up does land in the same second, the reading is equal and the state flow does not publish it again.

The clock should not run when nobody is looking. `HomeAdvisoryTabFragment` also creates this view model, and the adapter there uses it to fetch a request by id, so a clock that started on construction would probably tick for no reader. Sharing while subscribed avoids that, and a five second grace period lets a screen that is being recreated resubscribe without a restart. The price is that `value` read without a collector is only the last reading, and a late subscriber may see that reading just before the fresh one arrives. I say so in the comment and leave `isAuthInProgress` as the right call for a single question.

The timeline and the cancel flag depend on the request alone, so they have no clock to stop. I share those eagerly, which keeps `value` usable without a collector and costs one mapping per request change. `timelineSources` keeps its name and its `StateFlow<List<UITimelineItem>>` type and gets its rows from `getTimelineItems`, the function the detail fragment already calls itself, so both routes give the same rows for the same request. The writable backing field has no purpose once the flow is derived, so it goes, and its import with it.

For cancelling, the two permitted states, `authorized` and `fc_pending`, move into a helper that takes the request. `canCancelRequest` passes it the current value and answers as before, and the observable flag maps every request through it. If a request goes from `fc_pending` to some state other than `authorized` while the screen is open, the flag drops to false without the view asking again. I do not tie cancelling to the window: today an authorized request remains cancellable whatever the time, and nothing here justifies changing that.

The window reading likewise ignores the request's state, just as `isAuthInProgress` does now. A request in a state that was never approved can still show as in progress if the clock is inside its times. A view that wants to hide the countdown for such requests can look at the request beside it, and that choice belongs there. With no request at all the reading is null, which is clearer than pretending that a window has ended.

Initialisation order is worth checking. The derived flows read `laancRequest` as they are built, so they have to sit below it. The helpers they call are functions and the delays are constants, so neither depends on property order. Construction now also launches coroutines in `viewModelScope`, which needs a main dispatcher. The existing test launches on `Dispatchers.Main` itself, so it probably has one installed already, but that is something to confirm when running it.

Tests should pin the window at 1000, 1001, 1999 and 2000 for the 1000 to 2000 example, both for the phase and for the seconds left: 0, 999, 1 and 0. Because the clock is read directly, the simplest route is to build requests whose times sit well before, around and well after the present moment. Beyond that, a test should check that `timelineSources` matches `getTimelineItems` after the shared request changes, that the cancel flag agrees with `canCancelRequest` for both permitted states and for null, and that the window reading is null without a request. Showing the countdown on screen still needs work in the fragment and its layout.

@@ -4,7 +4,9 @@
  * request's terms. getTimelineItems turns the request's log entries into timeline rows. Button
  * clicks either leave the screen or ask the view to confirm a cancel by posting the request id,
  * and the view then calls cancelLaancRequest. The status checks compare the current epoch seconds
- * and the request state against the current request value.
+ * and the request state against the current request value. For a screen that stays open,
+ * timelineSources and cancelAvailable follow the shared request, and authWindow follows both the
+ * request and the clock.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.laanc.detail
 
@@ -24,8 +26,14 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,15 +41,46 @@
 
     companion object {
         private const val TAG = "AuthDetailViewModel"
+
+        // The window is compared in epoch seconds, so a faster clock would gain nothing.
+        private const val CLOCK_TICK_MILLIS = 1000L
+
+        // Lets a screen that is being recreated resubscribe before the clock stops.
+        private const val CLOCK_STOP_DELAY_MILLIS = 5000L
     }
+
+    enum class AuthWindowPhase { UPCOMING, IN_PROGRESS, ENDED }
+
+    /**
+     * Where the clock stands against a request's window. secondsLeft runs to the start while
+     * upcoming, to the stop while in progress, and is 0 once the window has ended.
+     */
+    data class AuthWindow(val phase: AuthWindowPhase, val secondsLeft: Long)
 
     val currentLaancRequest: StateFlow<EvtalixLaancRequestData?> = evtalixLaancRepository.laancRequest
 
     val laancRequest: StateFlow<EvtalixLaancRequestData?> = evtalixLaancRepository.laancRequest
     val laancBackEvent = evtalixLaancRepository.backEvent
 
-    private val _timelineSources = MutableStateFlow(emptyList<UITimelineItem>())
-    val timelineSources: StateFlow<List<UITimelineItem>> get() = _timelineSources
+    val timelineSources: StateFlow<List<UITimelineItem>> = laancRequest
+        .map { getTimelineItems(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, getTimelineItems(laancRequest.value))
+
+    val cancelAvailable: StateFlow<Boolean> = laancRequest
+        .map { isCancellable(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, isCancellable(laancRequest.value))
+
+    /**
+     * Null without a request. The clock only runs while this is collected, so a value read without
+     * a collector may be old; use isAuthInProgress for a single check.
+     */
+    val authWindow: StateFlow<AuthWindow?> = combine(laancRequest, epochSecondsTicker()) { request, nowSeconds ->
+        request?.let { authWindowAt(it, nowSeconds) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(CLOCK_STOP_DELAY_MILLIS),
+        laancRequest.value?.let { authWindowAt(it, currentEpochSeconds()) }
+    )
 
     /**
      * Starts as null; holds the request id wrapped in a SingleEvent, so the observer can show the
@@ -96,10 +135,17 @@
 
     fun isAuthInProgress(): Boolean {
         val authRequest = currentLaancRequest.value ?: return false
-        // Both bounds are strict: with starts_at 1000 and stops_at 2000, a time of exactly 1000 or
-        // 2000 returns false.
-        val nowSeconds = System.currentTimeMillis() / 1000
-        return nowSeconds > authRequest.starts_at && nowSeconds < authRequest.stops_at
+        return authWindowAt(authRequest, currentEpochSeconds()).phase == AuthWindowPhase.IN_PROGRESS
+    }
+
+    private fun authWindowAt(authRequest: EvtalixLaancRequestData, nowSeconds: Long): AuthWindow {
+        // Both bounds are strict: with starts_at 1000 and stops_at 2000, a time of exactly 1000 is
+        // still upcoming and a time of exactly 2000 has ended.
+        return when {
+            nowSeconds <= authRequest.starts_at -> AuthWindow(AuthWindowPhase.UPCOMING, authRequest.starts_at - nowSeconds)
+            nowSeconds < authRequest.stops_at -> AuthWindow(AuthWindowPhase.IN_PROGRESS, authRequest.stops_at - nowSeconds)
+            else -> AuthWindow(AuthWindowPhase.ENDED, 0L)
+        }
     }
 
     suspend fun getLaancRequest(laancId: Int): EvtalixLaancRequestData? {
@@ -110,13 +156,27 @@
     }
 
     fun canCancelRequest(): Boolean {
+        return isCancellable(laancRequest.value)
+    }
+
+    private fun isCancellable(request: EvtalixLaancRequestData?): Boolean {
         // Only these two states allow cancelling, and a null request returns false.
-        return laancRequest.value?.state == "authorized" || laancRequest.value?.state == "fc_pending"
+        return request?.state == "authorized" || request?.state == "fc_pending"
     }
 
     fun cancelLaancRequest(laancId: Int) {
         viewModelScope.launch {
             evtalixLaancRepository.cancelLaancRequest(laancId)
+        }
+    }
+
+    private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun epochSecondsTicker(): Flow<Long> = flow {
+        while (true) {
+            emit(currentEpochSeconds())
+            // Waits for the next whole second rather than a flat tick, so the countdown does not drift.
+            delay(CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS)
         }
     }
 
